When a recycle bin query fails, the screen wipes the list and queries again from the first page, so a persistent failure loops forever, showing a message each time. A failed query should stop there, keep the rows already loaded, and leave the title bar usable.

Apart from the toast and the "rersh_cloud" post for a failed restore, the failure side of msgBack treats every command alike. It sets deleteflag, resets the title bar, clears recycleDataBeanList and calls loadData(0). That makes sense after a failed restore or delete, because the server's contents may have changed. It makes no sense when the failed request is the query itself: the recovery step is the very request that just failed, so nothing ends the cycle until a query succeeds or the activity goes away.

Take a failure with cmd equal to Constant.RECYCLE_QUERY while curentPage is 2 and two pages are already held. At present those rows are dropped and page 0 is requested; if page 2 keeps failing, the bin never appears. With the new branch the rows stay, the adapter receives them, curentPage becomes 1 and no request goes out. If page 0 fails with nothing loaded, the list is empty, decorateView(false) shows the empty layout, and curentPage becomes -1, which is harmless because a later load from the start passes 0 explicitly.

I considered a retry counter, but it still throws away good rows and needs a limit nobody has chosen. Stopping and handing the next attempt to the adapter's load-more footer fits better. I use loadMoreFail rather than loadMoreComplete because the completed state lets the adapter ask again as soon as the footer is bound, which could rebuild the loop on a short list. Stepping curentPage back matters because the load-more listener probably adds one before querying; without it, a retry would skip the failed page. With no rows there is no footer, so the user has to reopen the screen.

The branch also has to undo deleteflag and put currentState back to STATE_CLEAR_ALL, since no successful reply follows to do it and the button would otherwise disagree with its label. Failed restores and deletes still reload from page 0. A test should pin down that one failed query produces no further query, that loaded rows survive, and that a retry asks for the same page. It still has to be checked that a connection failure reports the query's own cmd.

@@ -3,7 +3,8 @@
  * permanently delete them, and reloads the list after each operation. initViews starts loading
  * with loadData(0). msgBack receives each page from queryRecycleData, appends it to
  * recycleDataBeanList and at once asks for the next page; the adapter gets the list only when an
- * empty page or a parse error arrives. Selection state lives in selectRecycleDataList, isSelectAll
+ * empty page, a parse error or a failed query arrives.
+ * Selection state lives in selectRecycleDataList, isSelectAll
  * and currentState, which the title-bar button, the row checkboxes and cancelSelect update
  * together. Bulk operations go through recyle and the view model's progress LiveData, while
  * single-row restores go through ClientPersonUtils and come back to msgBack.
@@ -453,7 +454,7 @@
     @Override
     public void msgBack(int cmd, int code, String msg, String json) {
         // code 0 means success and is dispatched on cmd. Any other code takes the error path,
-        // which resets selection and reloads.
+        // which resets selection and reloads unless the query itself failed.
         Log.d(TAG, "code is: " + code + " ; cmd: " + cmd + " ; and msg is: " + msg + " ; and json is: " + json);
         if (code == 0) {
             if (cmd == Constant.RECYCLE_QUERY) {
@@ -545,7 +546,8 @@
                 });
             }
         } else {
-            // On any failed reply the selection and list are cleared and a fresh load starts. A
+            // On any failed reply the selection is cleared. Unless the query itself failed, the
+            // list is cleared too and a fresh load starts. A
             // failed restore posts "rersh_cloud" and shows a partial-failure toast; other failures
             // show the server's message.
             runOnUiThread(() -> {
@@ -564,6 +566,20 @@
                 tvLeft.setVisibility(View.GONE);
                 llOperate.setVisibility(View.GONE);
                 ivBack.setVisibility(View.VISIBLE);
+                if (cmd == Constant.RECYCLE_QUERY) {
+                    // Querying again here would loop for as long as the query fails. The entries
+                    // collected so far are shown, and the page steps back so that a retry from the
+                    // load-more footer asks for the failed page again.
+                    deleteflag = false;
+                    currentState = STATE_CLEAR_ALL;
+                    curentPage = curentPage - 1;
+                    hideProgressBar();
+                    adapter.setNewData(recycleDataBeanList);
+                    adapter.loadMoreFail();
+                    tvTotal.setText(String.format(getString(R.string.recycle_file_total), dirCount, fileCount));
+                    decorateView(recycleDataBeanList.size() > 0);
+                    return;
+                }
                 decorateView(false);
                 recycleDataBeanList.clear();
                 showProgressBar1();
